A download listener that is set while a download is already running, paused, failed or finished learns nothing until the next download event arrives. After a finish or a failure that event may never come, so a screen that binds late can show the wrong status indefinitely, even though the dispatcher already holds the last state and percentage.

Callers need a way to install a download listener and have it told the last reported status straight away. If no download event has been reported yet, it should hear nothing. Plain assignment of the listener must keep behaving exactly as it does today.

The dispatcher relays each download callback to `downloadListener` with a safe call and then records what happened in `downloadState`, plus `downloadProgress` for an active download. The header comment says that a listener assigned later receives only the events that arrive afterwards. The information a late listener needs is therefore already stored here, but nothing hands it over.

This matters most for the states that end a download. While a download is active, the next progress event soon corrects a late listener. After `onDownloadFinished` or `onDownloadFailed` there may be no further event, and a paused download stays silent until somebody resumes it. A view that is bound again at that point probably shows its default appearance and has no callback to correct it.

Take a download that reports `onDownloadActive(40)` and is then handed a new listener. Under the present code, assigning `downloadListener` calls nothing, and the listener stays uninformed although `downloadProgress` is 40 and `downloadState` is 2. With the new `attachDownloadListener`, the same listener immediately receives `onDownloadActive(40)`. If the download had reached 65 and then paused, the fields would hold 65 and 3. Today the new listener again hears nothing, while the new function gives it `onDownloadPaused()`.

I considered putting the replay into a custom setter on `downloadListener`, since that would need no new function. However, it would change what every existing assignment does: code that sets the same listener twice would suddenly get an extra callback, and a finished download could be announced again to code that counts such events. A separate function makes the replay a choice of the caller, and the property remains a plain `var`. I give the property a short comment that points to the function, because the difference between the two is easy to miss.

The replay consists of one callback that matches the recorded state. For a paused download I could send `onDownloadActive` with the stored percentage first, so that the listener also learns how far it got. I decide against that, because it would claim that a paused download is running, and a listener might act on it. The percentage is still available inside the module through `downloadProgress`, which the asset adapter already returns to its own callers. In the initial state nothing has been reported, so no branch matches and the listener is installed silently.

The states are currently bare numbers explained by a single comment, and until now each number except the initial 1 is only written in its own handler. The replay has to read them back, so a mistyped digit would send the wrong callback without any compiler complaint. I therefore name the five values as constants in a companion object and use them in the field initialiser, in the four handlers and in the new `when`. The numbers stay 1 to 5, so any code in the module that compares `downloadState` with a literal still gets the same answer. The constants are `internal`, like the field they describe.

The order inside the handlers needs care. Each one notifies the listener first and changes the state afterwards, so a listener that reads `downloadState` during the callback sees the previous value. I keep that order, because listeners may depend on it. The consequence is that attaching a new listener from inside a download callback replays the status before the current event, and the current event has already gone to the old listener. The same can happen if another thread attaches while a callback is in progress.

A lock around both the relay and the replay would close that gap between threads, but it would mean calling foreign listener code while holding a monitor, which invites deadlocks if a listener waits for another thread. It would also do nothing for the case inside a callback, because a monitor is reentrant. I prefer to state the rule in the function's comment: attach from the thread that delivers the download callbacks, and outside those callbacks. Reading the state before the percentage also helps, because `onDownloadActive` writes `downloadProgress` before it writes `downloadState`.

The header comment needs a correction as well, since its claim that only later events reach a new listener is no longer true without exception. I keep the sentence for plain assignment and name the one function that behaves differently. The parameter of that function is non-null, because replaying to nobody has no meaning, and clearing the listener is still done by assigning null.

A test should drive the dispatcher through each handler and then attach a recording listener. It should expect exactly one callback for the active, failed, finished and paused states, with 40 passed on after `onDownloadActive(40)`, and none on a fresh dispatcher. It should also check that an event sent after attaching reaches the new listener once, that a replaced listener hears nothing more, and that plain assignment after a finished download still triggers no callback.

@@ -4,7 +4,9 @@
  * call, so an event whose listener is null is silently dropped rather than queued. Download
  * callbacks also record the latest progress and a numeric state in volatile fields. Those fields
  * keep the last reported download status readable without asking any listener. Listeners can be
- * assigned or replaced at any time, and only events arriving afterwards reach the new one.
+ * assigned or replaced at any time, and only events arriving afterwards reach the new one. The
+ * exception is attachDownloadListener, which also repeats the last reported download status to
+ * the listener it installs.
  */
 package com.norratra.ad.logging
 
@@ -39,9 +41,9 @@
     @Volatile
     internal var downloadProgress = 0
 
-    // Download state: 1 initial, 2 active, 3 paused, 4 failed, 5 finished
+    // Download state: one of the DOWNLOAD_STATE_* values in the companion object
     @Volatile
-    internal var downloadState: Int = 1
+    internal var downloadState: Int = DOWNLOAD_STATE_INITIAL
 
     /**
      * Receives onCancel and onError as video-cache outcomes.
@@ -52,6 +54,10 @@
 
     var nativeAdListener: TMENativeAdEventListener? = null
 
+    /**
+     * Assigning this property repeats nothing to the new listener. Use attachDownloadListener for
+     * a listener that has to know the current download status at once.
+     */
     var downloadListener: TMEDownloadListener? = null
 
 
@@ -157,22 +163,42 @@
     override fun onDownloadActive(progress: Int) {
         downloadListener?.onDownloadActive(progress)
         downloadProgress = progress
-        downloadState = 2
+        downloadState = DOWNLOAD_STATE_ACTIVE
     }
 
     override fun onDownloadFailed() {
         downloadListener?.onDownloadFailed()
-        downloadState = 4
+        downloadState = DOWNLOAD_STATE_FAILED
     }
 
     override fun onDownloadFinished() {
         downloadListener?.onDownloadFinished()
-        downloadState = 5
+        downloadState = DOWNLOAD_STATE_FINISHED
     }
 
     override fun onDownloadPaused() {
         downloadListener?.onDownloadPaused()
-        downloadState = 3
+        downloadState = DOWNLOAD_STATE_PAUSED
+    }
+
+    /**
+     * Installs the listener in place of the current downloadListener and repeats the last reported
+     * download status to it as a single callback, before this function returns. Nothing is
+     * repeated if no download event has been reported yet.
+     *
+     * Call this from the thread that delivers the download callbacks, and not from inside one of
+     * them. The state fields change only after the old listener has been notified, so the new one
+     * would miss the event in progress and be told the status before it.
+     */
+    fun attachDownloadListener(listener: TMEDownloadListener) {
+        downloadListener = listener
+        // DOWNLOAD_STATE_INITIAL has no branch because there is nothing to repeat
+        when (downloadState) {
+            DOWNLOAD_STATE_ACTIVE -> listener.onDownloadActive(downloadProgress)
+            DOWNLOAD_STATE_PAUSED -> listener.onDownloadPaused()
+            DOWNLOAD_STATE_FAILED -> listener.onDownloadFailed()
+            DOWNLOAD_STATE_FINISHED -> listener.onDownloadFinished()
+        }
     }
 
     override fun onEndcardComplete() {
@@ -249,4 +275,13 @@
 
     }
 
+    companion object {
+        // Values of downloadState
+        internal const val DOWNLOAD_STATE_INITIAL = 1
+        internal const val DOWNLOAD_STATE_ACTIVE = 2
+        internal const val DOWNLOAD_STATE_PAUSED = 3
+        internal const val DOWNLOAD_STATE_FAILED = 4
+        internal const val DOWNLOAD_STATE_FINISHED = 5
+    }
+
 }
